The all-station and line-detail requests each build the same four shared parameters (phone type, IMSI, city and line name) by hand. If one copy is changed, the two requests can quietly drift apart. The shared parameters should be built in one place, and every request should still send exactly what it sends today.

Today doSearchBusLineAllStation and doSearchBusLineDetail each create a fresh HashMap. Each puts PhoneType 0, the IMSI from CommonSharedPrefer.getDeviceIMSI(mContext), CityId and LineName into it. Only then do they differ: the all-station request adds UpDownLink, and the detail request sends the map as it is. These five lines are copied word for word. The comment about a null IMSI being stored under Imsi sits on only one of the copies, even though it applies to both.

I want one private builder that takes the city and line name and returns the filled map. Each request then adds only what is its own. I am keeping the returned map a plain mutable HashMap, so the all-station request can still put UpDownLink into it. That means the builder cannot hand back an unmodifiable or shared instance. It must create a new map on every call, or the UpDownLink key from one all-station request would leak into a later detail request. A shared static map is therefore out. A builder that also took an optional direction would blur the point, already stated in the comments, that the detail request sends no direction key, so I keep the direction where it is.

The null-IMSI remark moves onto the builder's doc comment, because it now describes the one place where Imsi is set. The comments about the direction being passed through, and the detail request carrying only city and line, stay true as written. The builder reads the class's own private mContext, just as the inline code did. No public name changes, so the activities that construct this control and call both request methods are unaffected.

For example, doSearchBusLineAllStation("0574", "1", "0") sends PhoneType=0, Imsi=<device IMSI>, CityId=0574, LineName=1, UpDownLink=0 both before and after the change. doSearchBusLineDetail("0574", "1") sends the same keys without UpDownLink. A test should call the detail request right after an all-station request and check that the detail map has exactly four keys.

@@ -52,13 +52,7 @@
 	 */
 	public void doSearchBusLineAllStation(String CityId, String LineName,
 			String UpDownLink) {
-		// A null IMSI from CommonSharedPrefer is stored as a null value under Imsi rather than
-		// replaced.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
-		params.put("CityId", CityId);
-		params.put("LineName", LineName);
+		Map<String, Object> params = buildLineParams(CityId, LineName);
 		// The direction value is passed through as given; the detail request below sends no
 		// direction key.
 		params.put("UpDownLink", UpDownLink);
@@ -86,13 +80,22 @@
 	public void doSearchBusLineDetail(String CityId, String LineName) {
 		// Sends only city and line name, so the result covers the line as a whole rather than one
 		// direction.
+		Map<String, Object> params = buildLineParams(CityId, LineName);
+		mSearchBusLineDetailModel.doSearchBusLineDetail(
+				"http://traffic.example:8070/app3/services/BusService/SearchBusLineDetail", params);
+	}
+
+	/**
+	 * Builds a new map with the parameters both line requests share. A null IMSI from
+	 * CommonSharedPrefer is stored as a null value under Imsi rather than replaced.
+	 */
+	private Map<String, Object> buildLineParams(String CityId, String LineName) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PhoneType", 0);
 		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
 		params.put("CityId", CityId);
 		params.put("LineName", LineName);
-		mSearchBusLineDetailModel.doSearchBusLineDetail(
-				"http://traffic.example:8070/app3/services/BusService/SearchBusLineDetail", params);
+		return params;
 	}
 
 	public void onSearchBusLineDetail(
